When listen history is enabled and a last played track exists, the discovery list never shows the history entry. On every successful load (data update or fresh load) the history column is built but left out of the list the adapters receive. It should appear as the second entry, or the first when the server list is empty, so users can get back to what they last played.

Both handlers rebuild `refresher.columns` from scratch on a zero result code. They clear it, then copy every server column with a non-empty type. When `fmEnabled` is on and `PlayHistoryStore` returns a last played track, the branch decides whether a new history column is needed. If so, it drops a stale `fm_history` entry at index 1 and builds a fresh `Column` with type `fm_history`, the history title and a one-item data list. That column is only stored in `refresher.historyColumn`; nothing puts it into `refresher.columns`. So the list passed to `columnAdapter.setColumns` and `cardAdapter.setColumns` just after holds only server columns, and the history entry is never shown. The surrounding checks all treat index 1 as the history slot: the "already holds an fm_history column whose first item is this same Track" test and the removal of an outdated entry at index 1. That shows where the column is meant to sit.

The fix is to insert `refresher.historyColumn` into `refresher.columns` right after it is built, in both `onDataUpdated` and `onLoadSuccess`, because the two handlers share the same steps. The position is index 1 when the list has at least one column, and index 0 when it is empty, since `add(1, …)` on an empty list would throw. I could instead append at the end or always insert at 0. But the existing index-1 checks show the history slot is the second position, and putting it anywhere else would not match where those checks look. Insertion happens before the adapters are updated, so both adapters get the same list. `setBannerPosition(refresher.styleMode)` runs on that list as before.

Take a server list [A, B] with `fmEnabled` on and track T. Today the adapters receive [A, B] and the built history column is discarded. With the change they receive [A, fm_history(T), B]. With an empty server list they receive [fm_history(T)] instead of [], and with [A] they get [A, fm_history(T)]. If the server itself sends an `fm_history` at index 1 whose first item is not T, it is removed and replaced in place: [A, fm_history(old), B] becomes [A, fm_history(T), B].

Edge cases: when the track is null, `fmEnabled` is switched off and nothing is inserted, as now. With `fmEnabled` off, the branch that removes `historyColumn` from the list still runs. Since `columns` is rebuilt each load, it probably rarely finds it, but that path is untouched. When index 1 already holds an `fm_history` column carrying the same Track instance, no new column is built and nothing is inserted, so the entry is not duplicated. The old comment describing the rebuilt column stays true; I add a short comment on where the column goes.

A test should load [A, B] with a last played track and assert the adapters receive three columns with `fm_history` at index 1. It should also check that an empty server list yields a single `fm_history` column, and that a null track leaves the list as the server sent it and turns `fmEnabled` off.

@@ -129,6 +129,11 @@
                             refresher.historyColumn.setTitle("\u6536\u542C\u5386\u53F2");
                             refresher.historyColumn.setType("fm_history");
                             refresher.historyColumn.setDataList(arraylist);
+                            // The column is also put into the list the adapters receive: at
+                            // index 1, after the first server column, or at index 0 when the
+                            // list is empty; for example, [A, B] becomes [A, fm_history, B].
+                            int historyIndex = refresher.columns.size() >= 1 ? 1 : 0;
+                            refresher.columns.add(historyIndex, refresher.historyColumn);
                         }
                     } else
                     {
@@ -250,6 +255,8 @@
                             refresher.historyColumn.setTitle("\u6536\u542C\u5386\u53F2");
                             refresher.historyColumn.setType("fm_history");
                             refresher.historyColumn.setDataList(arraylist);
+                            int historyIndex = refresher.columns.size() >= 1 ? 1 : 0;
+                            refresher.columns.add(historyIndex, refresher.historyColumn);
                         }
                     } else
                     {
